Presentations that were handed to another app stay in the manager's map and in the presentation cache directory after they pass their 30-minute usable window. Only clearing everything removes them. Loading a new presentation should also drop the ones that can no longer be shared or opened.

When a presentation is shared or viewed, its id goes into openedIds so that reset leaves its file alone. removePresentation forgets the id, but only clearAll removes such an entry in bulk. isValid already says when a presentation is no longer usable: the epoch is stale, there is no account, the file is missing, or the file's age is outside 0 ≤ age < 1800001 ms. Nothing removes a presentation on that verdict, so the file, its registry entry and its uri grant stay in the cache for the rest of the session.

I want a public pruneExpired that snapshots the keys the same way clearAll does, with u5.m_2.O over keySet. For each entry still in the map it asks isValid and calls removePresentation for the ones that fail, so the file, registry entry, grant and openedIds membership all go through one path. It skips the presentation the preview currently shows, because deleting that file under an open sheet would leave the UI pointing at nothing. I call it from loadContent, right after reset and the generation bump and before the loading state is published. loadContent is the path that creates new presentations, so that is the natural moment to sweep. By then reset has cleared the state's presentation, so the skip does not hold anything back there.

I considered calling it from reset itself. reset also runs from closePreview and upload, though, and the openedIds field comment says reset keeps files of opened presentations. Pruning in loadContent keeps reset's documented behaviour intact. isValid needs the map to hold an equal object under the id, and that holds trivially for entries read back from the map. A null from get after a concurrent removal is skipped.

Take an opened presentation written 40 minutes ago. Its age is 2,400,000 ms, at or above the 1800001 bound, so isValid fails. Today it survives every loadContent. With the change, the next loadContent deletes its file, revokes the grant and drops its id from openedIds. One opened 10 minutes ago has an age of 600000, passes, and is kept. With no account, every entry fails isValid, but loadContent returns early in that case anyway. A test should pin these ages and the skip of the shown presentation.

@@ -274,6 +274,9 @@
         reset();
         final long gen = this.generation + 1;
         this.generation = gen;
+        // Presentations that isValid now rejects, opened ones included, are dropped before the
+        // new one is built.
+        pruneExpired();
         d0_2 state = this.state;
         // Mask 501 keeps every field except loading and error, setting loading to true and error
         // to null; reset has already cleared presentation and content.
@@ -310,6 +313,25 @@
             file.delete();
         }
         this.openedIds.remove(id);
+    }
+
+    /**
+     * Drops every presentation that isValid rejects (stale epoch, no account, missing file or past
+     * its 30 minutes) through removePresentation, except the one the preview currently shows.
+     */
+    public final void pruneExpired() {
+        Presentation shown = ((MediaState) this.state.getValue()).presentation;
+        Iterator it = u5.m_2.O(this.presentations.keySet()).iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            Presentation presentation = (Presentation) this.presentations.get(id);
+            if (presentation == null || (shown != null && i6.j.a(shown.id, id))) {
+                continue;
+            }
+            if (!isValid(presentation)) {
+                removePresentation(id);
+            }
+        }
     }
 
     public final void clearAll() {
